The scan screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. Re-arming the camera after a failed request and after a cancelled confirmation is written out twice. The short toasts are built three times. The two decoding passes over a gallery image repeat the reader call. The reply handling reads the message separately in each branch, and the 200 and error branches do the same thing. I want each of these to exist once, with exactly the behaviour the screen has today.

The screen has two ways to get QR text, the camera and the gallery. Both end in reqscan. Most of what happens around that call is written out more than once. None of the copies is wrong today, but they differ in small ways that look accidental. The work is worth doing to stop them drifting further apart. I want to collapse each copy into one place without changing what a user sees, what is sent to the server, or how replies are read.

The clearest case is re-arming the camera. In fail(), the screen checks mBarcodeView for null, calls mBarcodeView.resume(), and then calls diy_capture.decode(callback). A comment there explains why resuming alone is not enough. The cancel button of the confirmation dialog does the same two calls, without the comment and with a stray space in decode(callback ). I will move the pair into one private method, resumeScanning, and carry the explanation into its Javadoc, so the reason lives next to the only code that needs it.

I keep the null check where it already is, in fail(), and I leave it out of the helper. The cancel path never had that check, and the task is to keep behaviour exactly as it is. fail() keeps its `if (mBarcodeView != null)` around the helper call. The cancel button calls the helper directly. Both paths still run the same two statements in the same order as before.

The toasts are the second duplicate. The gallery thread shows "图片中未扫描到二维码" and "图片读取失败", and fail() shows "扫描操作失败". Each is built with the same Toast.makeText(ScanActivity.this, …, Toast.LENGTH_SHORT).show() chain. A showToast(String) method that does exactly that chain, with `this` as the context, keeps every text and the short duration. Inside an instance method of the activity, `this` is the same object as ScanActivity.this, so the context does not change. I do not move any of these calls to another thread. Each call site stays where it is and only becomes shorter.

The gallery thread also has a nesting problem. Today the try block holds both the decode and the post of a full anonymous Runnable, and the catch for IOException posts its own toast. I will narrow the try so it covers only the line that can throw. That line is the call to CameraUtils.getBitmapFormUri, fed straight into syncDecodeQRCode. The catch posts the read-failure toast and returns, and the success path posts a lambda after the try.

For the lambda to capture `data`, the variable has to be effectively final. I declare it without an initializer and assign it once inside the try. The catch ends in return, so after the try statement `data` is definitely assigned and has been assigned exactly once. That satisfies the compiler's rule.

Behaviour in the gallery thread stays the same in every case. A missing result or missing URI still returns before anything else happens. An IOException still produces only the read-failure toast. A null or empty decode still produces only the not-found toast, because TextUtils.isEmpty is true for null. Anything else still calls reqscan with "0". I adjust the comment above the decode so it says that the IOException is reported and ends the thread, since "caught below" no longer describes the shape of the code.

The camera callback's post gets the same treatment. The anonymous Runnable that only calls reqscan(result.toString(),"0") becomes a one-line lambda on the same handler. Both paths now post to the main thread the same way. The handler itself, with its callback that swallows messages, is outside this change, because only post() is used and that does not go through the callback.

In syncDecodeQRCode, the HybridBinarizer pass and the GlobalHistogramBinarizer fallback each build a BinaryBitmap. Each then runs new MultiFormatReader().decode(…, new EnumMap<DecodeHintType, Object>(DecodeHintType.class)).getText(). Only the binarizer differs. I will pull that into a private static decodeText(Binarizer) that declares NotFoundException, which is the checked exception decode throws.

The structure around that call stays as it is. The first attempt sits in the outer try, and any Exception falls through to the catch. The catch retries only when source is not null, and its inner catch is still Throwable. The method still returns null when both attempts fail or the pixels cannot be read. The comment about the empty hint map moves into the helper, where the map is now built. Using the helper needs two new imports, com.google.zxing.Binarizer and com.google.zxing.NotFoundException. I place both in alphabetical order among the existing zxing imports. I considered folding the two attempts into a loop over binarizers. I did not, because the fallback is deliberately guarded by the source null check and uses a wider catch, and a loop would hide that asymmetry.

The reply handling in reqscan is the last duplicate. Under status 200 it reads "code", and then each of the three branches reads "msg" on its own. Two of those branches, code "200" and the error else, both call OKshowDialog(msg). I will read msg once, right after code, and keep a single test: if code equals "199", open mConfimDialog(msg,scan_txt), otherwise call OKshowDialog(msg). The comment that every OKshowDialog outcome closes the activity moves onto that else. The example comment above status still holds, since code "200" or any other code still shows msg.

Reading msg before branching does not change the outcome. Take {"status":200,"data":{"code":"199","msg":"请确认"}}. Today code is "199", the second branch reads msg, and the confirmation dialog opens with "请确认" and the same scan_txt. With the new lines, msg is "请确认", the equality test is true, and the same dialog opens. Now take {"status":200,"data":{"code":"200"}} with no msg. Today the first branch calls getString("msg"), which throws JSONException, so fail(data) shows "扫描操作失败" and re-arms the camera. With the new lines the same getString throws one statement earlier, before any dialog, so the outcome is identical. A code such as "500" with msg "参数错误" opens OKshowDialog("参数错误") under both versions. The 422 branch and the generic "请求异常," branch are untouched.

Nothing that another class relies on changes. The activity is still started with an Intent from the main screen and built through Robolectric in its test. reqscan, mConfimDialog and syncDecodeQRCode keep their signatures and their public visibility. The new helpers are private. The request parameters auth, qr_code_content and is_confirm are built exactly as before, so the server sees the same requests.

A test should pin the paths whose copies are now merged. Pressing cancel on the confirmation dialog should leave the barcode view resumed with decoding armed again. A failed request should show "扫描操作失败" and re-arm as well. For replies, code "199" should open the confirmation dialog and code "200" should open the OK dialog. A reply lacking msg should end in the failure toast rather than a dialog. On the static side, syncDecodeQRCode should return the text for a bitmap holding a clear QR code and null for a blank bitmap. That last case exercises both binarizer passes through the shared helper.

@@ -26,9 +26,11 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -107,25 +109,24 @@
                         if (result.getData() == null || result.getData().getData() == null) {
                             return;
                         }
+                        String data;
                         try {
-                            // An IOException from loading the picked image is caught below; a
-                            // failed decode yields null rather than an exception.
-                            String data = syncDecodeQRCode(CameraUtils.getBitmapFormUri(ScanActivity.this, result.getData().getData()));  //获取选择图片
-                            ScanActivity.this.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // TextUtils.isEmpty is true for null, so a failed decode shows
-                                    // the not-found toast instead of sending a request.
-                                    if (TextUtils.isEmpty(data)) {
-                                        Toast.makeText(ScanActivity.this, "图片中未扫描到二维码", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        reqscan(data,"0");
-                                    }
-                                }
-                            });
+                            // An IOException from loading the picked image is reported and ends
+                            // the thread; a failed decode yields null rather than an exception.
+                            data = syncDecodeQRCode(CameraUtils.getBitmapFormUri(ScanActivity.this, result.getData().getData()));  //获取选择图片
                         } catch (IOException e) {
-                            ScanActivity.this.handler.post(() -> Toast.makeText(ScanActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show());
+                            ScanActivity.this.handler.post(() -> showToast("图片读取失败"));
+                            return;
                         }
+                        ScanActivity.this.handler.post(() -> {
+                            // TextUtils.isEmpty is true for null, so a failed decode shows
+                            // the not-found toast instead of sending a request.
+                            if (TextUtils.isEmpty(data)) {
+                                showToast("图片中未扫描到二维码");
+                            } else {
+                                reqscan(data,"0");
+                            }
+                        });
                     }
                 }.start()
         );
@@ -139,12 +140,7 @@
                     mBarcodeView.pause();  //停止扫码
                 }
                 // Posting runs the request and any dialog it opens on the main thread.
-                ScanActivity.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reqscan(result.toString(),"0");
-                    }
-                });
+                ScanActivity.this.handler.post(() -> reqscan(result.toString(),"0"));
             }
             @Override
             public void possibleResultPoints(List<ResultPoint> resultPoints) {
@@ -207,15 +203,12 @@
             // HybridBinarizer is tried first; any exception falls through to a retry with
             // GlobalHistogramBinarizer. If the bitmap itself fails, source is still null and the
             // method returns null.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // An empty hint map leaves the reader on its default set of formats.
-            return new MultiFormatReader().decode(binaryBitmap, new EnumMap<DecodeHintType, Object>(DecodeHintType.class)).getText();
+            return decodeText(new HybridBinarizer(source));
         } catch (Exception e) {
             e.printStackTrace();
             if (source != null) {
                 try {
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    return new MultiFormatReader().decode(binaryBitmap, new EnumMap<DecodeHintType, Object>(DecodeHintType.class)).getText();
+                    return decodeText(new GlobalHistogramBinarizer(source));
                 } catch (Throwable e2) {
                     e2.printStackTrace();
                 }
@@ -224,6 +217,15 @@
 
         // Reached only when both binarizers fail or the pixels could not be read.
         return null;
+    }
+
+    /**
+     * Runs one decoding pass over the image as seen through the given binarizer. An empty hint
+     * map leaves the reader on its default set of formats.
+     */
+    private static String decodeText(Binarizer binarizer) throws NotFoundException {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
+        return new MultiFormatReader().decode(binaryBitmap, new EnumMap<DecodeHintType, Object>(DecodeHintType.class)).getText();
     }
     /**
      * Sends the decoded text with the auth token. isConfirm is "0" on the first attempt and "1"
@@ -249,16 +251,12 @@
                     if (status == 200) {
                         JSONObject dataobj = jsonObject.getJSONObject("data");   //data 对象
                         String code = dataobj.getString("code");
-                        if (TextUtils.equals(code, "200")) {
-                            String  msg =dataobj.getString("msg");
-                            // Each OKshowDialog outcome closes the activity when its button is
-                            // pressed.
-                            OKshowDialog(msg);
-                        } else if (TextUtils.equals(code, "199")) {
-                            String  msg =dataobj.getString("msg");
+                        String msg = dataobj.getString("msg");
+                        if (TextUtils.equals(code, "199")) {
                             mConfimDialog(msg,scan_txt);
-                        } else { //错误
-                            String msg = dataobj.getString("msg");
+                        } else { //成功或错误
+                            // Code "200" and every error code show msg; each OKshowDialog outcome
+                            // closes the activity when its button is pressed.
                             OKshowDialog(msg);
                         }
                     } else if (status == 422) {
@@ -277,16 +275,29 @@
             public void fail(String data) {
                 // Also reached when the reply is missing an expected key, because getInt and
                 // getString throw JSONException.
-                Toast.makeText(ScanActivity.this, "扫描操作失败", Toast.LENGTH_SHORT).show();
+                showToast("扫描操作失败");
                 if (mBarcodeView != null) {
-                    // Resuming alone is not enough; decode(callback) is called again so the next
-                    // barcode reaches barcodeResult.
-                    mBarcodeView.resume();
-                    diy_capture.decode(callback);
+                    resumeScanning();
                 }
             }
         }).execute();
     }
+    /**
+     * Restarts the preview and hands callback to the capture manager again. Resuming alone is not
+     * enough; decode(callback) is called again so the next barcode reaches barcodeResult.
+     */
+    private void resumeScanning() {
+        mBarcodeView.resume();
+        diy_capture.decode(callback);
+    }
+
+    /**
+     * Shows a short toast from this activity.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Its only button finishes the activity, so these replies end the scan screen.
      */
@@ -311,8 +322,7 @@
             @Override
             public void onClick(View v) {
                 confimDialog.dismiss();
-                mBarcodeView.resume();
-                diy_capture.decode(callback );
+                resumeScanning();
 
             }
         });
